The seek bar on the demo video screen does not keep step with the player. While the user drags the thumb, the once-a-second update pulls it back to the playing position. If that update runs while the player still reports a duration of zero, the screen crashes. After the video completes, the thumb stays near the end although the next start plays from the beginning. Releasing the thumb also seeks when no player is active. The thumb should stay under the finger during a drag, survive slow starts, and return to the start whenever there is nothing to seek in.

The seek bar has two writers that know nothing of each other. `progressRunnable` writes `it.progress` on every tick, once a second, and the user writes the same value by dragging the thumb. `onStartTrackingTouch` is empty, so nothing records that a drag has begun, and the runnable has no way to hold back. The other faults come from the same code assuming that there is always a playing video with a known length behind the bar.

The drag problem is easy to see with numbers. Take a duration of 120000 and a position of 30000, with the user holding the thumb at 800. The next tick computes 1000 * 30000 / 120000 and sets the progress to 250, so the thumb jumps away from the finger. It returns only when the widget handles another touch event. On a slow, careful drag this happens every second, which is exactly when the user is trying to aim.

The crash comes from the division in the same expression. `maxProgress.toLong()` keeps the arithmetic integral, so a duration of 0 throws an `ArithmeticException` instead of giving infinity. The exception is thrown inside a `Runnable` on the main looper, where nothing in `run` catches it. `startPlayback` calls `restartProgressTimer` first, so the first tick comes 1000 ms later whether or not the video is ready. A player that is still preparing probably reports 0, and a slow connection can easily take longer than a second.

Completion leaves the bar stale. `onCompleted` sets the button text to "开始播放", stops the player and ends the loop, but it does not touch the seek bar. If the last tick saw position 119500 of 120000, the thumb stays at 995 while the button offers a new start. When playback does start again, nothing moves the thumb until a later tick.

Releasing the thumb is the last gap. `onStopTrackingTouch` checks only that the view and the bar exist, and then calls `seekTo` with whatever duration it gets. After completion the player has been stopped, so a release at 800 either seeks a stopped player or, with a duration of 0, asks for position 0 while the thumb stays at 800. In neither case does the bar tell the truth.

For the drag I want a flag, `isSeeking`, which is set when tracking starts and cleared when it stops. The obvious alternative is to call `stopProgressTimer` on touch down and restart the loop on release. I don't like that as the only protection, because `startPlayback` also restarts the loop, and a restart during a drag would bring the jump back. A flag checked at the point of writing protects the thumb no matter who started the loop.

The flag does not need any synchronisation. The handler is built on the main looper and the seek bar delivers its listener callbacks on the main thread, so reads and writes cannot overlap. `onCompleted` already changes `playButton`, so the state callback is presumably delivered on the main thread as well.

The tick work moves into its own function, `updateSeekBar`, for a practical reason. It now has several conditions under which it should do nothing, and early returns are the clearest way to write them. Inside `run`, an early return would also skip the `postDelayed` that keeps the loop alive, and the bar would freeze after the first drag. With a separate function, `run` always reaches the repost, so a skipped update costs one tick at most.

For the unknown duration, I skip the update when the duration is zero or negative. Forcing the divisor to at least 1 would avoid the exception, but a nonzero position would then push the bar to its maximum, which is a wrong answer instead of no answer. With position 0 and duration 0, the present expression throws, while the new function returns before dividing and the next tick tries again. With 30000 of 120000 the result is still 250, and the multiplication stays in Long so that it cannot overflow.

Returning the thumb to the start is needed in three places: on completion, at the beginning of `startPlayback`, and on a release with nothing to seek in. I put it in `rewindSeekBar`, which also respects `isSeeking`, so completion in the middle of a drag does not pull the thumb from under the finger. The reset in `startPlayback` still matters although `onCompleted` does one too, because playback can probably end without completing, for example after an error, and the next start would then show the old position.

On release, the flag has to be cleared before anything else, including the null checks. If an early return came first, the flag would stay true and every later tick would be ignored. It also has to be cleared before `rewindSeekBar` runs, or the reset would skip itself. After that, the release seeks only if `isPlayerActive` is true and the duration is positive; otherwise the thumb returns to 0. Progress 250 on a duration of 120000 still seeks to 30000, exactly as it does now.

One smaller jump remains after a good seek. The pending tick may be due a few milliseconds after the release, and the seek is probably still under way then, so the tick would read the old position and pull the thumb back for a second. Calling `restartProgressTimer` after `seekTo` gives the player a full 1000 ms first. I do this only when the player is not paused, because a paused video should not gain a running loop merely because the user moved the thumb. A seek slower than a second can still show the old position briefly, which I accept.

A test should call the seek bar listener and the loop directly. It should check that a tick between the start and the end of tracking leaves the progress alone, and that a tick with duration 0 neither throws nor stops later ticks. It should also check that completion puts the progress at 0, and that completion during a drag leaves it alone until the release. For the release itself, it should pin the seek to 30000 for progress 250, the absence of a seek on an inactive player, and the absence of a new loop when the video is paused.

An existing Robolectric test builds this activity and runs `setup` on it. The class name and its public functions stay as they are, and the new field and functions are private, so that test compiles as before. The comments also need care: the header, the note on the runnable and the one above the state callback describe which events move the thumb or drive the loop, so they should mention the drag, the unknown duration and the reset.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that plays one remote video in a DemoVideoTextureView, with a seek bar and a single
  * play/pause button. A main-thread Handler runs progressRunnable once a second to copy the
- * player's position onto the seek bar, scaled to maxProgress steps. restartProgressTimer and
- * stopProgressTimer start and end that loop as playback starts, pauses or completes, and when the
- * activity stops or is destroyed. Releasing the seek bar maps its position back to a player
- * position. startPlayback installs a state callback on the view before it hands over the data
+ * player's position onto the seek bar, scaled to maxProgress steps, but leaves the thumb alone
+ * while the user drags it or while the duration is unknown. restartProgressTimer and
+ * stopProgressTimer start and end that loop as playback starts, pauses or completes, after a seek,
+ * and when the activity stops or is destroyed. Releasing the seek bar maps its position back to a
+ * player position, or returns the thumb to the start when there is nothing to seek in.
+ * startPlayback installs a state callback on the view before it hands over the data
  * source and starts preparing.
  */
 package com.netease.cloudmusic.video.demo.videoplay
@@ -35,25 +37,21 @@
      */
     private val maxProgress = 1000
 
+    /**
+     * True from the moment the user grabs the thumb until it is released. While it is set, the
+     * thumb belongs to the user and neither the progress loop nor a reset may move it.
+     */
+    private var isSeeking = false
+
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after every run, so once posted it keeps ticking until stopProgressTimer
-     * removes it; with no view it skips the update but still reposts.
+     * removes it; when updateSeekBar has nothing to show it skips the update but this still
+     * reposts.
      */
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
-            val mPlayer = textureView
-
-            if (mPlayer != null) {
-                seekBar?.let {
-                    // Multiplied as Long so the product cannot overflow Int; e.g. position 30000
-                    // of duration 120000 gives 1000 * 30000 / 120000 = 250.
-                    var currentProgress: Int = (maxProgress.toLong() * mPlayer.getCurrentPosition() / mPlayer.getDuration()).toInt()
-                    it.progress = currentProgress
-                    Timber.d("vvvvv mPlayTimeRunnable: "+it.progress+"， "+mPlayer.getCurrentPosition())
-
-                }
-            }
+            updateSeekBar()
             /*每隔1秒发送事件*/
             handler.postDelayed(this, 1000)
         }
@@ -68,6 +66,38 @@
         handler.postDelayed(progressRunnable, 1000)
     }
 
+    /**
+     * Copies the player's position onto the seek bar. Does nothing while the user drags the thumb,
+     * or while the duration is not known yet and there is nothing to scale the position against.
+     */
+    private fun updateSeekBar() {
+        val mPlayer = textureView ?: return
+        val bar = seekBar ?: return
+        if (isSeeking) {
+            return
+        }
+        val duration = mPlayer.getDuration()
+        if (duration <= 0) {
+            return
+        }
+        val position = mPlayer.getCurrentPosition()
+        // Multiplied as Long so the product cannot overflow Int; e.g. position 30000 of duration
+        // 120000 gives 1000 * 30000 / 120000 = 250.
+        bar.progress = (maxProgress.toLong() * position / duration).toInt()
+        Timber.d("vvvvv mPlayTimeRunnable: "+bar.progress+"， "+position)
+    }
+
+    /**
+     * Puts the thumb back at the start. A drag in progress keeps the thumb; its release decides
+     * where the thumb goes.
+     */
+    private fun rewindSeekBar() {
+        if (isSeeking) {
+            return
+        }
+        seekBar?.progress = 0
+    }
+
     fun initViews() {
         textureView = findViewById <DemoVideoTextureView>( R.id.demoVideoTextureView)
         seekBar = findViewById <AppCompatSeekBar>( R.id.demoSeekBar)
@@ -80,16 +110,28 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             // Seeks only when the finger lifts, not while dragging; e.g. progress 250 of 1000 on a
-            // 120000 duration seeks to 120000 * 250 / 1000 = 30000.
+            // 120000 duration seeks to 120000 * 250 / 1000 = 30000. Without an active player or a
+            // known duration there is nothing to seek in, so the thumb goes back to the start.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                textureView?:return
-                seekBar?:return
-                textureView!!.seekTo(((textureView!!.getDuration().toLong() * seekBar.progress) / (maxProgress)).toInt())
-
+                // Cleared before any return, or the progress loop would never move the thumb again.
+                isSeeking = false
+                val mPlayer = textureView ?: return
+                seekBar ?: return
+                val duration = mPlayer.getDuration()
+                if (!mPlayer.isPlayerActive() || duration <= 0) {
+                    rewindSeekBar()
+                    return
+                }
+                mPlayer.seekTo((duration.toLong() * seekBar.progress / maxProgress).toInt())
+                // A tick that is already due could still read the position from before the seek, so
+                // the loop starts a fresh second. A paused player has no loop to restart.
+                if (!mPlayer.isPaused()) {
+                    restartProgressTimer()
+                }
             }
 
         })
@@ -119,14 +161,17 @@
     }
 
     fun startPlayback() {
+        // The new source plays from the beginning, whatever position the last one left behind.
+        rewindSeekBar()
         restartProgressTimer()
         // Each start builds a new source whose first argument is the current time in milliseconds
         // as text.
         var mDataSource = VideoDataSource(System.currentTimeMillis().toString(), videoUrl, 1000000, "MV", 720 )
         textureView?.let {
             it.visibility = View.VISIBLE
-                // onCompleted is the one callback that changes state: it resets the label, stops
-                // the player and ends the progress loop; the others only toast, log or do nothing.
+                // onCompleted is the one callback that changes state: it resets the label and the
+                // seek bar, stops the player and ends the progress loop; the others only toast, log
+                // or do nothing.
                 it.setVideoStateCallback(object : ScanCallback{
                     override fun onStart(errCode: Int) {
                         ToastHelper.showToast("结束缓冲视频")
@@ -142,6 +187,7 @@
                     override fun onCompleted() {
                         playButton?.text = "开始播放"
                         textureView?.stop()
+                        rewindSeekBar()
                         //播放完成，设置按钮
                         stopProgressTimer()
                     }
